Logging on the shared HTTP client can be turned on but never off again. Calling the logging switch with false does nothing, and each call with true stacks another BODY-level logger, so every request gets logged once per call. There is also no way to pick a quieter level such as BASIC or HEADERS. Without them, bodies get dumped when only request lines are wanted. The config should manage at most one logger that can be switched on, switched off, or set to any level. Calling true twice should log each request only once.

Today enableLogging builds a fresh HttpLoggingInterceptor at BODY level each time it gets true and hands it to addInterceptor, which appends it to clientBuilder's application interceptors. Nothing keeps a reference to that interceptor, so the config has no way to find it again. That is the root of both gaps. Passing false cannot remove anything, and a second true cannot reuse the first logger. The method's own comment says as much: false adds nothing and does not remove an earlier logger, and each true adds another.

Take enableLogging(true) followed by enableLogging(true). Right now the client built from clientBuilder holds two BODY loggers, and every request and response body is printed twice. For enableLogging(true) followed by enableLogging(false), the current lines leave one BODY logger in place. A caller who believed they had disabled logging still sees full bodies.

I want the config to own a single logging interceptor in a new field that is null while logging is off. A new setLoggingLevel method takes the level directly. Level.NONE removes the interceptor from clientBuilder.interceptors() and clears the field. Any other level either adjusts the interceptor that is already present or, if there is none, creates one, sets its level and appends it through addInterceptor. enableLogging(boolean) becomes a thin wrapper that maps true to BODY and false to NONE. Existing callers therefore keep the same call shape, and true still means BODY. With the new lines, the two examples above give one BODY logger and no logger respectively.

I considered two other approaches. One is to keep the method additive and only guard against duplicates by scanning the interceptor list for any HttpLoggingInterceptor. That would also catch a logger the caller added by hand through addInterceptor, and the config should not take over something it did not create. The other is to rebuild the whole interceptor list on every toggle, which would disturb the order of everything else. Keeping the exact instance and removing it by identity touches only what this config added.

The builder's interceptors() list is live, and getClientBuilder hands the builder out. Someone could therefore remove the logger directly, leaving the field pointing at an instance the builder no longer holds. Before reusing the stored interceptor I check that the list still contains it, and if it does not I create a new one. I also set the level on a new interceptor before adding it. If HttpLoggingInterceptor rejects the level, for example a null, nothing has been appended yet and the field is unchanged.

Order matters here because addRetryInterceptor relies on position. Application interceptors added earlier sit outside the retry loop. Changing the level keeps the logger where it already is, so a logger enabled before the retry interceptor stays outside the loop and still logs once per call. Switching logging off and on again appends a new logger at the end, which is the same behaviour as adding it fresh. I add a sentence to the retry comment so that the level-change case is spelled out.

One consequence contradicts the class header comment. The header says changes made after build() never reach clients that were already built. A level change on an interceptor that is already registered mutates the same object those built clients hold, so it does reach them. Adding or removing the logger still only affects later builds. I amend the header to state that exception rather than leave it false.

A test should cover a few cases. Two calls of enableLogging(true) should leave exactly one HttpLoggingInterceptor in getClientBuilder().interceptors(). enableLogging(false) afterwards should leave none. setLoggingLevel(HEADERS) after a BODY logger should change its level without changing the list size or its index. Calling setLoggingLevel(BASIC) after the caller removed the logger through the builder should add a fresh one. Finally, enableLogging(false) with no logger present should leave the interceptor list untouched.

@@ -3,7 +3,9 @@
  * chained setters that each return the same instance. Client settings only take effect when a
  * Retrofit is built, because HttpManager.buildRetrofit and HttpRequester.initRetrofit each call
  * build() on this builder at that moment. Changes made afterwards do not reach clients that were
- * already built. The call adapter, converter and call factory setters do not touch this builder;
+ * already built, except that a new level for a logging interceptor that is already registered also
+ * applies to clients holding that interceptor. The call adapter, converter and call factory setters
+ * do not touch this builder;
  * they write into HttpManager's shared Retrofit.Builder instead.
  */
 package app.network.http;
@@ -33,6 +35,11 @@
      */
     private static volatile HttpClientConfig instance;
     private OkHttpClient.Builder clientBuilder;
+    /**
+     * The single logging interceptor this config manages, or null while logging is off. Kept so
+     * logging can be switched off again and its level changed without stacking copies.
+     */
+    private HttpLoggingInterceptor loggingInterceptor;
 
     private HttpClientConfig() {
         clientBuilder = new OkHttpClient.Builder();
@@ -100,14 +107,35 @@
     }
 
     /**
-     * Passing false adds nothing and does not remove a logging interceptor added by an earlier
-     * call; each call with true adds another one.
+     * Passing true logs at BODY level; passing false removes the logging interceptor added through
+     * this config. Repeated calls never leave more than one such interceptor.
      */
     public HttpClientConfig enableLogging(boolean enabled) {
-        if (enabled) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            addInterceptor(loggingInterceptor);
+        return setLoggingLevel(enabled ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
+    }
+
+    /**
+     * Sets how much the logging interceptor records. NONE removes it from the client; any other
+     * level adds it once, or changes the level of the one already added while keeping its position
+     * among the other interceptors.
+     */
+    public HttpClientConfig setLoggingLevel(HttpLoggingInterceptor.Level level) {
+        if (level == HttpLoggingInterceptor.Level.NONE) {
+            if (loggingInterceptor != null) {
+                clientBuilder.interceptors().remove(loggingInterceptor);
+                loggingInterceptor = null;
+            }
+            return this;
+        }
+        if (loggingInterceptor == null
+                || !clientBuilder.interceptors().contains(loggingInterceptor)) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(level);
+            addInterceptor(interceptor);
+            loggingInterceptor = interceptor;
+        } else {
+            loggingInterceptor.setLevel(level);
         }
         return this;
     }
@@ -129,7 +157,8 @@
     public HttpClientConfig addRetryInterceptor(int maxRetries) {
         // Added as an application interceptor after those already registered, so interceptors
         // added earlier sit outside the retry loop and run once per call, seeing only the final
-        // response.
+        // response. A logging interceptor enabled before this stays outside the loop even when its
+        // level is changed later.
         addInterceptor(new RetryInterceptor(maxRetries));
         return this;
     }
